When the camera screen is given a new set of choices that has no flash mode or no camera id setting, the matching button stays as it was: still on screen, and still wired to the setting from an earlier set if there was one. A tap then does nothing useful or acts on a stale setting. A button whose setting is missing should be off the screen and respond to nothing, and should come back when a later set offers the setting again. A button hidden for another reason, including through hideSwitchButton, must not reappear because of this.

resetChoices looks for pref_camera_flashmode_key and pref_camera_id_key in the incoming ChoiceSet, and for each one it finds it binds the matching ImageView and attaches a fresh click listener holding the bound icon. There is no handling for the opposite result. When findPreference returns null, the block is skipped and the button keeps whatever it had before.

That is harmless only if every set has both settings. A ChoiceSet probably differs between cameras, since a front camera often has no flash. After moving from a set with flash to one without, flashButton still carries a FlashClickListener built around an icon bound to the earlier set. If the very first set lacks the setting, the button is on screen with no listener attached by this method, which looks like a broken control.

I want the two outcomes of the lookup to be symmetrical. Present means bound, listening and back at its normal visibility; absent means no listener and not on screen. Clearing the listener matters in its own right: hiding alone stops touches, but it would leave the old icon reachable through the button, and a performClick from code would still run against it.

The tempting short version is to call setVisibility(View.VISIBLE) when the setting is found and View.GONE when it is not. That is wrong here because of hideSwitchButton. The preview module calls both resetChoices and hideSwitchButton on this controller, and a plain VISIBLE in a later reset would undo its request. The same goes for a layout that starts a button as INVISIBLE.

So I remember the visibility a button had at the moment it is withdrawn and return to exactly that. A small private class, ButtonSlot, holds one button, a withdrawn flag and the saved visibility. Each of the two buttons gets its own slot in the constructor, right after its view is looked up. Loose fields on the controller would work too, but they would come in pairs and the same few steps would be written out twice.

Repeated resets need care. Two sets in a row may both lack flash, and if the second one saved the visibility again it would record GONE, so the button would never return. withdraw therefore saves only when the slot is not already withdrawn, while it clears the listener and sets GONE every time. restore acts only on a withdrawn slot, so a reset where the setting was there all along does not touch visibility.

hideSwitchButton can also arrive while the switch button is already withdrawn. Setting GONE on the view has no effect at that point, and the saved VISIBLE would bring the button back later against the caller's wish. Its hide step therefore writes GONE into the saved visibility as well. If the slot is not withdrawn, that value is harmless, because the next withdraw overwrites it with the view's real state, which is GONE by then unless something has shown the button in the meantime.

Take flash as an example, with flashButton at VISIBLE. A first set has both keys, a second has only pref_camera_id_key, and a third has both. Today the second set leaves flashButton VISIBLE with the listener from the first. With the slot, the second set leaves it GONE with a null listener and VISIBLE saved, and the third puts it back to VISIBLE with a listener around the newly bound icon.

For the switch button, suppose a set without pref_camera_id_key arrives, then hideSwitchButton is called, then a set with the key arrives. Today the button becomes GONE at the call and the last reset contains no visibility call of its own for it. With the slot, it is GONE from the first step, the saved value changes from VISIBLE to GONE at the second, and the third restores GONE. The end state is the same, which is what the caller asked for.

Either view can be null if the layout lacks the id, and hideSwitchButton already allows for that. The missing-setting path does not touch the view today, so it must not start failing on a null one. withdraw and hide return early in that case, and restore needs no check because a slot with a null button never becomes withdrawn. Where the setting is found but the view is null, setOnClickListener is still called on it directly, and I leave that alone.

I call restore before bindPreference rather than after it. If the inherited binding adjusts the view's visibility, its decision then stands, as it does now. I still have to check whether it does, and whether the inherited reset touches the buttons. I use GONE rather than INVISIBLE to match hideSwitchButton, at the cost that neighbouring views may shift in some layouts, so the camera layout deserves a look with the flash button absent.

A test should drive resetChoices with sets that have and lack each key and assert on the visibility and hasOnClickListeners. The cases I want pinned are present then absent then present, two absent sets in a row before the setting returns, a button that starts INVISIBLE, and hideSwitchButton called both before and during an absence. One more case should run a missing setting against a null view. The class comment also has to describe the missing case, since at present it only covers sets that contain the preference.

@@ -2,7 +2,9 @@
  * Connects the camera screen's flash button and camera-switch button to their preferences. The
  * constructor looks both ImageViews up by resource name in the activity's package. resetChoices
  * then binds each button to its preference when the new ChoiceSet has it, and attaches click
- * listeners that receive this controller and the bound icon. When a list popup reports a changed
+ * listeners that receive this controller and the bound icon. A button whose preference is missing
+ * from the set loses its listener and is hidden until a later set has the preference again, when
+ * it returns to the visibility it had before. When a list popup reports a changed
  * setting, any recorded popup is dismissed through the preview module and the change goes to the
  * inherited notifier.
  */
@@ -39,6 +41,10 @@
 
     public BasePopup popup;
 
+    // Take the buttons off the screen while the current ChoiceSet lacks their preference.
+    private final ButtonSlot switchSlot;
+    private final ButtonSlot flashSlot;
+
     public CameraControls(Activity activity, CameraPreviewModule cameraController, UiCallbacks callbacks) {
         super(activity, callbacks);
 
@@ -51,9 +57,11 @@
         int resId = ResourceHelper.getResourceId(packageName, "id",
                 "yitu_camera_switch_btn");
         switchButton = (ImageView) this.activity.findViewById(resId);
+        switchSlot = new ButtonSlot(switchButton);
         resId = ResourceHelper.getResourceId(packageName, "id",
                 "yitu_camera_flash_btn");
         flashButton = (ImageView) this.activity.findViewById(resId);
+        flashSlot = new ButtonSlot(flashButton);
     }
 
     public static Activity getActivity(CameraControls cameraControls){
@@ -73,16 +81,23 @@
         // The null check guards bindPreference, which returns null for a missing key and would
         // leave icon null here.
         if (choiceSet.findPreference("pref_camera_flashmode_key") != null) {
+            flashSlot.restore();
             AnimatedIcon icon = this.bindPreference(flashButton, "pref_camera_flashmode_key");
             icon.setLabel(res.getString(
                     ResourceHelper.getResourceId(packageName, "string", "yitu_camera_pref_camera_flashmode_label")));
             flashButton.setOnClickListener(new FlashClickListener(this, icon));
+        } else {
+            // The old listener holds an icon bound to an earlier choice set.
+            flashSlot.withdraw();
         }
 
         choiceSet.findPreference("pref_camera_exposure_key");
         if (choiceSet.findPreference("pref_camera_id_key") != null) {
+            switchSlot.restore();
             AnimatedIcon icon = this.bindPreference(switchButton, "pref_camera_id_key");
             switchButton.setOnClickListener(new SwitchCameraClickListener(this, icon));
+        } else {
+            switchSlot.withdraw();
         }
     }
 
@@ -102,8 +117,50 @@
     }
 
     public void hideSwitchButton() {
-        if (switchButton != null) {
-            switchButton.setVisibility(View.GONE);
+        switchSlot.hide();
+    }
+
+    /**
+     * A button that leaves the screen while its preference is missing. The visibility it had
+     * before is kept, so putting it back does not reveal a button hidden for another reason.
+     */
+    private static class ButtonSlot {
+        private final ImageView button;
+        private boolean withdrawn;
+        // Visibility to return to; only used while withdrawn is true.
+        private int savedVisibility;
+
+        ButtonSlot(ImageView button) {
+            this.button = button;
+        }
+
+        // Only the first of several calls in a row records the visibility.
+        void withdraw() {
+            if (button == null) {
+                return;
+            }
+            if (!withdrawn) {
+                savedVisibility = button.getVisibility();
+                withdrawn = true;
+            }
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            if (withdrawn) {
+                button.setVisibility(savedVisibility);
+                withdrawn = false;
+            }
+        }
+
+        // Hides the button at the caller's request, also for a later restore.
+        void hide() {
+            if (button == null) {
+                return;
+            }
+            savedVisibility = View.GONE;
+            button.setVisibility(View.GONE);
         }
     }
 }
